A caller that starts a share cannot take it back. If the screen behind the listener closes, the manager keeps the listener until a result or the timeout arrives, then calls it on a dead screen. Give callers a public way to withdraw every request made with a given listener, whether it is still queued or already with its channel. A withdrawn request gets no callback at all, not even a cancel, and its channel is destroyed. On the main thread this must take effect before the call returns. Requests nobody withdraws must report exactly as today.

The manager accepts a request, hands it to the main thread, and from then on only two things can end it: a result reported by the channel, or the timeout. Both look the channel up by key, call its listener, drop the entry and destroy the channel. Nothing lets the party that asked for the share say it no longer cares, and that party is often a screen with a shorter life than the request.

The cost is concrete. While a request is live, `pendingChannels` holds the channel and the channel holds the listener. A listener written as an inner class of a screen keeps that whole screen in memory, and when the timeout fires, `onCancel` runs against something already torn down. Callers can defend themselves with flags inside each listener, but that does not free the reference, and every caller has to remember to do it.

Take a screen that calls `share(1, data, listener)` and closes while the channel waits for an answer that never comes. Under the present lines the entry stays until `MSG_TIMEOUT` is handled, and then `listener.onCancel(1)` is called. Under the new lines the screen calls `withdraw(listener)` as it closes; the entry leaves the map, the timeout message is removed, the channel gets `onDestroy`, and the listener hears nothing.

I identify a request by its listener rather than by a handle returned from `share`. The key is only created when `MSG_START` is handled, so `share` has no key to give back, and callers reach this class through `ShareCallbacks`, which passes its callback straight on. The listener is the one object the caller already holds. The comparison is by identity, because two listeners that happen to be equal still belong to different owners.

Silence is the right outcome for a withdrawn request. Reporting a cancel would be easy, since code 2 already exists, but it would invoke exactly the object that asked to be left alone. For the same reason a null listener is ignored by `withdraw`: shares started without a listener belong to no particular caller, and matching on null would let one caller end all of them.

A request has two phases, and both need handling. Between `share` returning and `MSG_START` running, it exists only as a message in the queue, so a search of `pendingChannels` finds nothing. If a screen calls `share(1, data, listener)` and withdraws in the same main-thread turn, a map-only solution would do nothing, and the channel would start a moment later. I therefore keep the waiting requests in `queuedRequests`, added before the message is sent and taken out when it is handled.

That list also decides whether a start may go ahead. `MSG_START` proceeds only if it can remove its own request from the list. `withdraw` removes the message from the handler as well, which frees the listener promptly, but that alone is not enough: a worker may withdraw just after the main looper has taken the message out, or between the add and the send in `share`. In either case the list no longer contains the request and the start is skipped. The old null check on the request is covered too, because null is never in the list.

The list needs a lock, as `share` may be called from any thread. The map does not, provided it stays on the main thread, and I want to preserve that. So `withdraw` cleans the list right away on the calling thread, then touches the live channels directly only when it is on the main looper; otherwise it posts `MSG_WITHDRAW`. The comment on `pendingChannels` says it is used only inside `handleMessage`, which stops being true, so it now speaks of the main thread instead.

Running directly on the main thread matters. If `withdraw` always posted, a result already sitting in the queue would be handled first and would still call the listener after the call had returned. From a worker that window cannot be closed without blocking, so the method's comment says plainly that a callback already on its way may still arrive. Screens normally close on the main thread, so the strong guarantee covers the usual case.

The posted message must not catch too much either. Suppose a worker withdraws a listener and immediately shares again with the same one. `MSG_WITHDRAW` is queued ahead of the new `MSG_START`, and its handler looks only at live channels, never at the waiting list, so the new request survives. Clearing the waiting list inside that handler would have killed it by mistake.

Re-entrancy is what forces the ending code to change. Today the result and timeout branches call the listener while the entry is still in the map. A listener that withdraws itself from inside `onComplete` would then have its channel destroyed by `withdraw` and again when the branch carries on. Destroying a channel twice is probably not safe if it unregisters a receiver there. Taking the entry out of the map before calling the listener removes the problem.

Since both branches need that same order, I bring them together in `finishRequest`. The timeout passes code 2, which maps to `onCancel` just as its own branch did, and a result passes the code it carries. The listener still runs before `onDestroy`, so a channel is still alive during its callback as it is now. Removing the timeout message is harmless when the timeout itself is the caller, because that message has already left the queue.

In `withdrawChannels` I take matching entries out through the iterator and destroy the channels only after the loop, so whatever `onDestroy` does, the map is not being walked at the time. One listener may own several live requests and all of them go. `removeMessages` compares the object by identity, so I pass the map's own key, which should be the very object the timeout was scheduled with. Even if a stale timeout or a late result did arrive, its key would find no entry and it would be dropped.

Withdrawal does not pull back a share sheet that another app has already opened; it only ends our side of the request. Tests should pin down a withdrawal before the start is handled, one with a live channel, one with two requests on the same listener and a third on another, a late result after withdrawal, and a withdrawal from inside a callback with exactly one `onDestroy`. They should also confirm that codes 0, 1 and 2 and the timeout still reach the same listener methods with the same share type.

@@ -3,8 +3,9 @@
  * message. handleMessage then picks the channel for the type, records it under a fresh key, calls
  * onCreate and then share, and schedules a timeout. Channels report back through notifySuccess,
  * notifyFailure and notifyCancel, which post result messages carrying the same key. The first
- * result or timeout for a key calls the listener, removes the channel and destroys it, so any
- * later message for that key is dropped.
+ * result or timeout for a key removes the channel, calls the listener and destroys the channel,
+ * so any later message for that key is dropped. withdraw ends every request of one listener
+ * without calling it, whether the request is still queued or already with its channel.
  */
 package com.velrodor.share.channel;
 
@@ -19,13 +20,18 @@
 import com.velrodor.sdk.open.image.OpenLogger;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ShareManager implements Handler.Callback {
 
     private static final int MSG_START = 1000;
     private static final int MSG_TIMEOUT = 2000;
     private static final int MSG_RESULT = 3000;
+    private static final int MSG_WITHDRAW = 4000;
     /**
      * Delay in milliseconds before an unanswered request is ended and reported as a cancel.
      */
@@ -34,10 +40,15 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Live requests by key; it is read and changed only inside handleMessage on the main thread,
-     * so it needs no locking.
+     * Live requests by key; it is read and changed only on the main thread, so it needs no
+     * locking.
      */
     private final HashMap<String, ShareChannel> pendingChannels;
+    /**
+     * Requests whose MSG_START has not been handled yet. share and withdraw may run on any
+     * thread, so every access holds the list's own lock.
+     */
+    private final List<ShareRequest> queuedRequests = new ArrayList<>();
 
     private static ShareManager instance;
 
@@ -128,9 +139,40 @@
         ShareRequest request = new ShareRequest();
         request.listener = listener;
         request.content = data;
+        // Listed before the message is sent, because MSG_START skips a request it cannot find.
+        synchronized (queuedRequests) {
+            queuedRequests.add(request);
+        }
         // The share itself starts later on the main thread; the caller returns as soon as the
         // message is queued.
         handler.obtainMessage(MSG_START, share_type, 0, request).sendToTarget();
+    }
+
+    /**
+     * 撤回某个监听器的所有分享请求, 不再回调该监听器
+     * On the main thread the listener is never called again for these requests once this
+     * returns. From another thread a callback that is already on its way may still arrive.
+     * @param listener 调用share时传入的监听器, 为null时忽略
+     */
+    public void withdraw(ShareCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (queuedRequests) {
+            Iterator<ShareRequest> it = queuedRequests.iterator();
+            while (it.hasNext()) {
+                ShareRequest request = it.next();
+                if (request.listener == listener) {
+                    it.remove();
+                    handler.removeMessages(MSG_START, request);
+                }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdrawChannels(listener);
+        } else {
+            handler.obtainMessage(MSG_WITHDRAW, listener).sendToTarget();
+        }
     }
 
     @Override
@@ -139,7 +181,12 @@
             case MSG_START: {
                 int shareType = msg.arg1;
                 ShareRequest request = (ShareRequest) msg.obj;
-                if (request != null) {
+                boolean queued;
+                synchronized (queuedRequests) {
+                    // False when the request was withdrawn before its turn came.
+                    queued = queuedRequests.remove(request);
+                }
+                if (queued) {
                     String requestKey = newTransactionId();
                     OpenLogger.logFile("[UPShareService] MSG_START: %d|%s", shareType, requestKey);
 
@@ -170,16 +217,8 @@
                 String requestKey = (String) msg.obj;
                 if (!TextUtils.isEmpty(requestKey) && pendingChannels.containsKey(requestKey)) {
                     OpenLogger.logFile("[UPShareService] MSG_TIMEOUT: %s", requestKey);
-                    ShareChannel task = pendingChannels.get(requestKey);
-                    ShareCallback listener = task.listener;
                     //分享超时默认:取消
-                    if (listener != null) {
-                        listener.onCancel(task.shareType);
-                    }
-                    // Removing the key means a result that arrives after the timeout finds no
-                    // entry and is ignored.
-                    pendingChannels.remove(requestKey);
-                    task.onDestroy();
+                    finishRequest(requestKey, 2);
                 }
                 break;
             }
@@ -188,28 +227,62 @@
                 int retCode = msg.arg1;
                 if (!TextUtils.isEmpty(requestKey) && pendingChannels.containsKey(requestKey)) {
                     OpenLogger.logFile("[UPShareService] MSG_RESULT: %d|%s", retCode, requestKey);
-                    ShareChannel task = pendingChannels.get(requestKey);
-                    ShareCallback cb = task.listener;
-                    if (cb != null) {
-                        // 0 成功, 1 失败, 2 取消
-                        if (retCode == 0) {
-                            cb.onComplete(task.shareType);
-                        } else if (retCode == 1) {
-                            cb.onError(task.shareType);
-                        } else if (retCode == 2) {
-                            cb.onCancel(task.shareType);
-                        }
-                    }
-                    // Drops the pending timeout message; it would find no entry after the removal
-                    // below, but this keeps it from sitting in the queue for the full delay.
-                    handler.removeMessages(MSG_TIMEOUT, requestKey);
-                    pendingChannels.remove(requestKey);
-                    task.onDestroy();
+                    finishRequest(requestKey, retCode);
                 }
                 break;
             }
+            case MSG_WITHDRAW: {
+                withdrawChannels((ShareCallback) msg.obj);
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * 结束请求并回调监听器, 只处理pendingChannels中存在的key
+     * @param requestKey 请求key值
+     * @param retCode 结果码
+     */
+    private void finishRequest(String requestKey, int retCode) {
+        // The entry goes before the listener runs, so a listener that withdraws itself inside
+        // its callback finds nothing and the channel is destroyed only once.
+        ShareChannel task = pendingChannels.remove(requestKey);
+        // Keeps an unused timeout message from sitting in the queue for the full delay.
+        handler.removeMessages(MSG_TIMEOUT, requestKey);
+        ShareCallback cb = task.listener;
+        if (cb != null) {
+            // 0 成功, 1 失败, 2 取消
+            if (retCode == 0) {
+                cb.onComplete(task.shareType);
+            } else if (retCode == 1) {
+                cb.onError(task.shareType);
+            } else if (retCode == 2) {
+                cb.onCancel(task.shareType);
+            }
+        }
+        task.onDestroy();
+    }
+
+    /**
+     * 销毁某个监听器的所有进行中的分享, 只能在主线程调用
+     * @param listener 监听器
+     */
+    private void withdrawChannels(ShareCallback listener) {
+        // Channels are destroyed after the loop, so the map is not being walked meanwhile.
+        List<ShareChannel> withdrawn = new ArrayList<>();
+        Iterator<Map.Entry<String, ShareChannel>> it = pendingChannels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ShareChannel> entry = it.next();
+            if (entry.getValue().listener == listener) {
+                handler.removeMessages(MSG_TIMEOUT, entry.getKey());
+                withdrawn.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (ShareChannel task : withdrawn) {
+            task.onDestroy();
+        }
     }
 
     /**
